Sticky holders can go stale and never recover. In multi-sticky mode the per-index cache hands back the first holder ever built for an index, even when the item at that position now has a different view type. Nothing is ever evicted. Holders built by an adapter the RecyclerView no longer uses are still handed out in every mode that keeps holders. Callers also have no way to drop kept holders after a data change.

Kept holders should always match the current adapter and the current item type, and callers should be able to discard them on demand.

The provider has three paths, chosen by two flags set once in the constructor. With stickyEnabled false, it keeps a single stickyHolder and rebuilds it when the adapter's getItemViewType for the given position differs from lastViewType. With stickyEnabled and reuseEnabled both true, it builds a fresh holder on every call, so nothing is kept. With stickyEnabled true and reuseEnabled false, it caches holders in holderCache keyed by the first argument. A cache hit returns the stored holder without looking at the second argument.

The cache-hit branch is the main weakness. Its own comment admits that a hit ignores the second argument, so an index keeps its first holder even after the item there changes type.

Take a caller that passes the same position for both arguments, with multi-sticky enabled and reuse off. On the first call for position 4, where the item has type 2, a type-2 holder is built and cached under 4. Suppose the data then changes so position 4 holds a type-7 item. Today the next call with (4, 4) returns the type-2 holder. The caller binds type-7 data into a view built for type 2, which at best looks wrong and at worst crashes in the bind code. The single-holder path does not have this problem because it compares types on every call. The two modes therefore behave differently for no good reason.

The field comment on holderCache states the second weakness outright: entries are never removed, so a holder lives as long as the provider. No caller can discard holders after a data set change, and the provider cannot tell the change happened.

The third weakness is the adapter. Every holder is built by recyclerView.getAdapter(), but neither keeping path remembers which adapter built its holder. If the RecyclerView gets a new adapter, the single-holder path still compares only view types. When the new adapter happens to report the same type number, the old adapter's holder is reused. The cached path is worse, because it never consults the adapter at all on a hit.

The fix I want covers all three together. A cache hit should be honoured only while its holder's type still equals the type the adapter now reports for the given position; otherwise a new holder is built and replaces the entry. Holders kept from an adapter the RecyclerView no longer uses should be dropped before anything is handed out. Callers should get a public way to drop everything, or just the entry for one index.

For the type check I can rely on RecyclerView.ViewHolder.getItemViewType. Adapter.createViewHolder records the type on the holder it returns, so every holder in the cache already knows its type. I don't need a second map or a wrapper around the raw HashMap. The stored format of holderCache stays a boxed index mapped to a holder, so code reading the public field keeps working.

I considered keying the cache on index plus type instead of replacing entries. That would keep holders for every type an index has ever shown, and the map would only grow, which makes the eviction problem worse. Replacing the entry keeps at most one holder per index, the same footprint as today.

For adapter changes, there are two approaches: register an observer on the adapter, or compare identities on each call. An observer has to be attached and detached as adapters come and go, and the constructor may run before any adapter is set. Comparing getAdapter() with a remembered reference at the top of getStickyViewHolder is one comparison per call and needs no lifecycle. I remember the adapter in a new public field, set in the constructor and updated whenever a mismatch triggers a drop. A mismatch calls the new full invalidate. That clears holderCache, nulls stickyHolder and resets lastViewType to -1, so afterwards every path behaves as it would on a fresh provider.

Nulling stickyHolder exposes an existing edge case in the single-holder path. That path rebuilds only when lastViewType differs from the current type, and -1 is the "nothing built" marker. If an adapter ever reported -1 as a real type, the first call would skip the build and dereference a null stickyHolder. After invalidation, the same would happen for any type equal to the reset value. So the condition becomes "stickyHolder is null or the type differs". I also compute the type once into a local instead of asking the adapter twice. The example in the existing comment still holds: types 3, 3, 5 build, reuse, then rebuild, and lastViewType ends at 5.

With the new lines, the position-4 example goes like this. The second call computes getItemViewType(4) = 7, finds a cached holder whose getItemViewType() is 2, builds a type-7 holder tagged with sticky_tag, and stores it under 4. A third call with the item still type 7 returns that same holder. For the adapter swap: the single-holder path kept a type-3 holder from adapter A, and the RecyclerView now uses adapter B, which also reports type 3 at the position. Today A's holder comes back. With the change, the identity check finds B, drops everything, and the null stickyHolder forces a build from B.

For callers, the visible differences are intended ones. StickyHeaderManager passes the position as both arguments, so it now gets a correctly typed holder after a type change instead of the stale one. MultiStickyManager passes child.type as the key and child.position as the position. As long as the adapter reports that same type at that position, the cached holder's type matches and nothing changes for it. StickyHeaderLayouter uses the disableReuse path, which keeps nothing; the adapter check runs there too but only clears an empty cache, and the cast to its holder class is unaffected. Existing constructors and getStickyViewHolder keep their signatures.

The public entry points follow the file's Robust pattern, each with its own patch id. That covers invalidate() and the per-index invalidate(int), which removes only the holderCache entry and leaves the single holder alone, since that path has no index. The adapter check follows the same pattern as a private helper. Dropping a holder does not detach its item view from any parent the caller added it to; callers that rebuild already handle a replaced holder in the single-holder path, so the contract is unchanged. The header comment, class javadoc, field comment, method javadoc and the cache-hit comment all describe the old never-evicting, type-blind behaviour, and each needs rewording to match.

A test should pin down several cases. A cached index whose item changes type yields a new holder of the new type, and an unchanged type yields the identical instance. After setAdapter with a new adapter, both keeping paths return holders built by the new adapter even when type numbers coincide. invalidate() forces a rebuild in both paths, and invalidate(int) forces it only for that index. Every returned item view still carries true under sticky_tag.

@@ -3,9 +3,11 @@
  * by the RecyclerView's own adapter with the RecyclerView's parent as the parent group. Whether
  * MultiStickyManager enables multi-sticky for the context is read once in the constructor and
  * picks one of three paths in getStickyViewHolder. Without it, one holder is kept and rebuilt only
- * when the adapter reports a different view type. With it, holders are cached per sticky index, or
- * a new holder is built on every call when disableReuse was passed. Every returned item view is
- * tagged true under R.id.sticky_tag.
+ * when the adapter reports a different view type. With it, holders are cached per sticky index and
+ * rebuilt when the item at the given position now has another view type, or a new holder is built
+ * on every call when disableReuse was passed. Kept holders are dropped when the RecyclerView gets
+ * another adapter, and callers can drop them with invalidate. Every returned item view is tagged
+ * true under R.id.sticky_tag.
  */
 package com.meituan.msc.mmpviews.list.sticky;
 
@@ -23,21 +25,27 @@
 /**
  * Provides the ViewHolder used to draw the sticky item of a RecyclerView.
  * Without multi-sticky support a single holder is shared and recreated only when the view type changes;
- * with it, holders are cached per sticky index, or a new one is created on every call when disableReuse is set.
+ * with it, holders are cached per sticky index and recreated when the item's view type changes, or a new one
+ * is created on every call when disableReuse is set. Kept holders never outlive the adapter that built them.
  */
 public final class StickyHolderProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Raw map from the boxed sticky index to the holder built for it; entries are never removed,
-     * so a holder lives as long as this provider.
+     * Raw map from the boxed sticky index to the holder built for it; an entry is replaced when the
+     * item's view type changes and removed by invalidate or when the adapter changes.
      */
     public HashMap holderCache;
     public RecyclerView recyclerView;
     public RecyclerView.ViewHolder stickyHolder;
     /**
-     * View type of stickyHolder; -1 means no holder has been built yet.
+     * View type of stickyHolder; -1 means no holder has been built yet or the holders were dropped.
      */
     public int lastViewType;
+    /**
+     * Adapter that built the kept holders; when the RecyclerView reports another adapter every kept
+     * holder is dropped before a new one is handed out.
+     */
+    public RecyclerView.Adapter holderAdapter;
     public boolean stickyEnabled;
     public boolean reuseEnabled;
 
@@ -73,6 +81,7 @@
         holderCache = new HashMap();
         this.recyclerView = recyclerView;
         lastViewType = -1;
+        holderAdapter = recyclerView.getAdapter();
         // Read only here, so a later change in MultiStickyManager does not affect an existing
         // provider.
         stickyEnabled = MultiStickyManager.isEnabledFor(recyclerView.getContext());
@@ -82,7 +91,8 @@
 
     /**
      * The second argument is used as an adapter position: each branch passes it to
-     * getItemViewType, and the result is the view type the holder is built with.
+     * getItemViewType, and the result is the view type the holder is built with. A kept holder is
+     * returned only while it has that view type and was built by the RecyclerView's current adapter.
      */
     public final RecyclerView.ViewHolder getStickyViewHolder(int sFirstViewIndex, int viewType) {
         Object[] args = {new Integer(sFirstViewIndex), new Integer(viewType)};
@@ -90,19 +100,21 @@
         if (PatchProxy.isSupport(args, this, redirect, 14188710)) {
             return (RecyclerView.ViewHolder) PatchProxy.accessDispatch(args, this, redirect, 14188710);
         }
+        dropHoldersOfOldAdapter();
         if (stickyEnabled) {
             if (reuseEnabled) {
                 return createViewHolder(viewType);
             } else {
+                int viewType2 = recyclerView.getAdapter().getItemViewType(viewType);
                 //cached ViewHolder of this sticky index
-                if (holderCache.containsKey(sFirstViewIndex)) {
-                    // A hit ignores the second argument, so the same index keeps its first holder
-                    // even if the item at that position now has another type.
-                    return (RecyclerView.ViewHolder) holderCache.get(sFirstViewIndex);
+                RecyclerView.ViewHolder cached = (RecyclerView.ViewHolder) holderCache.get(sFirstViewIndex);
+                // A hit is kept only while the item at that position still has the type it was
+                // built with; otherwise the holder is rebuilt and replaces the cached one.
+                if (cached != null && cached.getItemViewType() == viewType2) {
+                    return cached;
                 }
 
                 // create new view holder
-                int viewType2 = recyclerView.getAdapter().getItemViewType(viewType);
                 RecyclerView.ViewHolder vh = recyclerView.getAdapter().createViewHolder((ViewGroup) recyclerView.getParent(), viewType2);
                 vh.itemView.setTag(R.id.sticky_tag, true);
                 holderCache.put(sFirstViewIndex, vh);
@@ -111,13 +123,63 @@
         } else {
             // Example: types 3, 3, 5 on successive calls build a holder, reuse it, then build a
             // new one, and lastViewType ends at 5.
-            if (lastViewType != recyclerView.getAdapter().getItemViewType(viewType)) {
-                lastViewType = recyclerView.getAdapter().getItemViewType(viewType);
+            int currentType = recyclerView.getAdapter().getItemViewType(viewType);
+            // stickyHolder is null before the first build and after the holders were dropped, so a
+            // type that happens to equal lastViewType still builds one.
+            if (stickyHolder == null || lastViewType != currentType) {
+                lastViewType = currentType;
                 stickyHolder = recyclerView.getAdapter().createViewHolder((ViewGroup) recyclerView.getParent(), lastViewType);
             }
             // The tag is set on every call, including when the existing holder is reused.
             stickyHolder.itemView.setTag(R.id.sticky_tag, true);
             return stickyHolder;
+        }
+    }
+
+    /**
+     * Drops every kept holder: the cached holders of the multi-sticky path and the single holder
+     * of the other path. The next getStickyViewHolder call builds fresh ones. Views already added
+     * to a parent by the caller stay where they are.
+     */
+    public final void invalidate() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = StickyHolderProvider.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 9031542)) {
+            PatchProxy.accessDispatch(args, this, redirect, 9031542);
+            return;
+        }
+        holderCache.clear();
+        stickyHolder = null;
+        lastViewType = -1;
+    }
+
+    /**
+     * Drops the holder cached for one sticky index, so the next call for that index builds a new
+     * one. Only the multi-sticky cache is keyed by index; the single holder of the other path is
+     * left alone.
+     */
+    public final void invalidate(int sFirstViewIndex) {
+        Object[] args = {new Integer(sFirstViewIndex)};
+        ChangeQuickRedirect redirect = StickyHolderProvider.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 4417826)) {
+            PatchProxy.accessDispatch(args, this, redirect, 4417826);
+            return;
+        }
+        holderCache.remove(sFirstViewIndex);
+    }
+
+    //drop the kept holders when the RecyclerView no longer uses the adapter that built them
+    private void dropHoldersOfOldAdapter() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = StickyHolderProvider.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 7350918)) {
+            PatchProxy.accessDispatch(args, this, redirect, 7350918);
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != holderAdapter) {
+            holderAdapter = adapter;
+            invalidate();
         }
     }
 
